A pressed button always stays down for a fixed 5000 units of the simulation timer, because that limit is hard-coded. Buttons that need a shorter or longer pulse cannot be built. Allow the press length to be chosen per button, and keep today's 5000 as the default.

Today `simulate` holds the button pressed until the inherited `variableTime` exceeds the literal 5000. It then flips the state to false, resets the timer, writes the block back and rearms `isJustClicked`. The comment above that check restates the same number. Nothing outside the class can influence how long a press lasts. A short tap and a long hold are therefore impossible, even though the rest of the release logic does not depend on the value at all.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `long` press length. `Button` builds the simulation with `new ButtonBlockSimulation(this, position)`, and the dispenser test does the same before calling `update(world, 16)`. Both keep compiling and behave exactly as now. The default is a public constant, `DEFAULT_PRESS_DURATION`, so a caller asking for a custom length can still refer to the standard one. The value is stored in a final field, because it should not change during a press.

A mutable setter would be simpler to add, but changing the limit mid-press would make the release point unpredictable, so I prefer constructor-only configuration. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is still accepted and means the button releases on the first tick after the timer moves past 0. The comparison stays a strict `>`, so boundary behaviour matches today's. The unit is whatever `variableTime` counts in, probably milliseconds given the 16 passed to `update`. I only describe it as the timer's units. The comment next to the check has to name the field instead of 5000.

Some examples. With the default, a `variableTime` of 5000 keeps the button pressed and 5016 releases it, both before and after this change. With a length of 1000, a `variableTime` of 1200 now releases the button, where before it would stay down until past 5000. A test should build a simulation with a short length, run `update` past it, and check that the button state is false. A second test should check that the two-argument constructor still releases only after 5000.

@@ -23,8 +23,22 @@
    */
   Boolean isJustClicked = true;
 
+  /** Press length used when none is given; the timer must pass it before the button releases. */
+  public static final long DEFAULT_PRESS_DURATION = 5000;
+
+  /** How long the button stays pressed, in the units of the inherited variableTime. */
+  private final long pressDuration;
+
   public ButtonBlockSimulation(IBlock block, Position position) {
+    this(block, position, DEFAULT_PRESS_DURATION);
+  }
+
+  public ButtonBlockSimulation(IBlock block, Position position, long pressDuration) {
     super(block, position);
+    if (pressDuration < 0) {
+      throw new IllegalArgumentException("pressDuration must not be negative");
+    }
+    this.pressDuration = pressDuration;
   }
 
   @Override
@@ -76,9 +90,9 @@
 
         isJustClicked = false;
       }
-      // Once variableTime passes 5000 the state turns false, the timer is reset and the block is
-      // written back so the world sees the released button.
-      if (variableTime > 5000) {
+      // Once variableTime passes pressDuration the state turns false, the timer is reset and the
+      // block is written back so the world sees the released button.
+      if (variableTime > pressDuration) {
         button.getButtonState().modify(blockProvider, value -> false);
         resetTime();
         variableTime = 0;
